The paper-library HTTP class parses every reply by looking at the URL field of the shared object at the moment the reply is handled. The presenters keep one such object and fire several requests through it, such as grades, subjects, types, the paper list and collecting a paper. If a second request starts before the first one answers, the first reply is parsed as the wrong model and gets the wrong placeholder entry. Each reply should be parsed as the model of the request it answers, whatever else was started on the same object. What callers pass and receive must not change.

Every request method in this class follows one pattern. It overwrites mUrl, mRequestMethod and mBodyParams on the instance and then calls startHttpRequest. handleResponse then compares mUrl against the UrlFactoryEx addresses to choose the model class. The class comment says it plainly: a reply is parsed according to the request last set on this instance. Nothing ties a reply to the request that produced it, except the hope that no other request was set up in between.

The presenters each hold a single VolumeLibraryHttp in mHttp and send many different calls through it. VolumeLibraryPresenter uses it for getAllGrade, getAllSubject, getListTypes, getVolume and collectVolume. MyVolumeLibraryListPresenter uses it for getMyVolumeList, getMyVolumeListByTitle, deleteVolume, getListTypes and getAllPapers. On Android, startHttpRequest almost certainly returns before the network answers, and handleResponse probably runs later on the same instance. Any two requests that overlap in time therefore share one mUrl, and the later one wins.

Here is a concrete case under the present lines. Suppose getAllGrade is called and then getListTypes is called before the grade reply arrives. mUrl now equals UrlFactoryEx.getListTypeByType(). When the grade JSON reaches handleResponse, it goes through the VolumeTypeModel branch. The grades are read as paper types and a VolumeTypeModel.DataBean(true) is put at index 0. The grade listener receives a VolumeTypeModel where it probably expects a GradeListModel, which at best leaves the filter empty and at worst fails on a cast. Then the real type reply arrives and is parsed correctly, so the grade list is simply lost. A second case: getVolume followed quickly by collectVolume turns the paper list reply into a VolumeCollectModel, and the list never fills.

Under the new lines the same sequence behaves correctly. getAllGrade still fills the three fields on mHttp. It then hands them to a new VolumeLibraryHttp whose mUrl is UrlFactoryEx.getListGradeByUser(), and starts the request on that instance. getListTypes does the same with its own new instance, whose mUrl is getListTypeByType(). When the grade reply reaches handleResponse on its own instance, mUrl still names the grade endpoint. It becomes a GradeListModel with the all-grades DataBean(true) first, exactly as a lone grade request does today. The type reply becomes a VolumeTypeModel with its placeholder. Neither reply depends on the order in which they arrive.

I keep the request methods as they are: the same field assignments, the same keys and the same values. Only the final call changes, from startHttpRequest to a private helper that copies mUrl, mRequestMethod and mBodyParams onto a fresh instance and calls startHttpRequest there. Body keys such as paperid, banktype, userId with a capital I, and the fixed dtype all stay exactly as they are, as do the empty-string defaults in getVolume. The server sees the same requests. handleResponse itself stays unchanged. It still matches on mUrl and still returns null when nothing matches, but the mUrl it reads now belongs to the instance that carries one request.

Handing over the mBodyParams reference without copying the map is safe. Every request method assigns a new HashMap to mBodyParams before it puts anything. A later call on the long-lived object therefore swaps in a different map and never writes into the one an earlier request is carrying. mUrl is a String and mRequestMethod an enum-like value, so copying them by assignment is enough. Assigning these fields on another VolumeLibraryHttp, and calling its startHttpRequest, is allowed from inside the class even if BaseHttp declares them protected, because the reference has the subclass type.

I considered other routes. One is a reply-kind field set in each method and switched on in handleResponse. It would drop the string matching, but it is still a single field on the shared object, so it has exactly the same race. Another is to serialise the requests so that only one is in flight per object. That needs to know when BaseHttp has finished a request, and it would delay the filter lists behind one another on screen open. A third is to make each presenter create a new VolumeLibraryHttp per call. That pushes the fix onto every caller and leaves the trap in place for the next one.

I also thought about overriding startHttpRequest directly, so that no call site changes. Its signature, return type and whether it may be overridden at all are defined in BaseHttp. A separately named private method avoids betting on those details, and it is only called from this class.

Some things still have to be checked. If BaseHttp offers a way to cancel or retry that acts on the object it was called on, calling it on mHttp would no longer reach a request that now runs on the carrying instance. It is probably worth looking at whether the presenters cancel anything on destroy. The carrying instance should stay reachable for as long as BaseHttp holds the callback that ends in handleResponse, which is probably the case since the listener has to be invoked from somewhere. The gson field that handleResponse uses is probably set up by BaseHttp for each instance, because callers already construct VolumeLibraryHttp with no arguments and get a working parser.

For callers nothing visible changes in the non-overlapping case. A single getAllSubject call still yields a SubjectListModel with SubjectListModel.DataBean(true) at index 0. A getMyVolumeListByTitle call still yields a VolumeLibraryListModel, because it uses the getMyVolumeList endpoint. The fields on mHttp still hold whatever the last call set, so anything that happens to read them sees what it sees today. The only difference a caller can notice is that overlapping calls now each get the model they asked for, instead of one being misread.

The class comment must be rewritten, because its statement that a reply follows the request last set on the instance becomes false. So does the remark in getMyVolumeList that handleResponse later matches on the URL set there. The new helper gets its own short comment explaining why the map can be passed without copying.

A test should drive one VolumeLibraryHttp through two requests with a stubbed transport that holds the replies and releases them in reverse order. For example, getAllGrade then getListTypes, and getVolume then collectVolume. It should assert that each listener receives the model class of its own endpoint, with the matching DataBean(true) first where one applies. It should also check that each request body carries the keys and values that were set for it. Passing the map by reference must not let the second call leak userid, dtype or collection into the first request's body.

@@ -1,9 +1,10 @@
 /*
  * Builds the paper-library requests and turns their replies into typed models. Each request method
- * overwrites the shared fields mUrl, mRequestMethod and mBodyParams and then calls
- * startHttpRequest, so these must be set before the request starts. handleResponse reads mUrl when
- * it runs and picks the model class by matching it against the UrlFactoryEx addresses, so a reply
- * is parsed according to the request last set on this instance. For the grade, subject, type and
+ * fills mUrl, mRequestMethod and mBodyParams on this instance and then hands them to a fresh
+ * VolumeLibraryHttp that carries only that request, so these must be set before it starts.
+ * handleResponse runs on the carrying instance, reads its mUrl and picks the model class by
+ * matching it against the UrlFactoryEx addresses, so a reply is parsed according to the request it
+ * answers, even when later requests were started on this object. For the grade, subject, type and
  * paper lists it also puts an entry built with DataBean(true) at index 0, which for grades is the
  * all-grades choice.
  */
@@ -37,8 +38,8 @@
      * @param requestlistener
      */
     public void getMyVolumeList(String bookcode, String typecode, int pageindex, int pagesize, String userid, String safeid, HttpRequestListener requestlistener){
-        // The URL is set on every call because one instance serves many endpoints, and
-        // handleResponse later matches on it.
+        // The URL is set on every call because one instance serves many endpoints; the request
+        // then goes out on its own instance, whose handleResponse matches on this URL.
         mUrl= UrlFactoryEx.getMyVolumeList();
         mRequestMethod = HttpMethodType.POST;
         mBodyParams=new HashMap<>();
@@ -50,7 +51,7 @@
         mBodyParams.put("pagesize", String.valueOf(pagesize));
         mBodyParams.put("userid", userid);
         mBodyParams.put("safeid", safeid);
-        startHttpRequest(requestlistener);
+        startSeparateRequest(requestlistener);
     }
 
     public void getMyVolumeListByTitle(String title, int pageindex, int pagesize, String userid, String safeid, HttpRequestListener requestlistener){
@@ -64,7 +65,7 @@
         mBodyParams.put("pagesize", String.valueOf(pagesize));
         mBodyParams.put("userid", userid);
         mBodyParams.put("safeid", safeid);
-        startHttpRequest(requestlistener);
+        startSeparateRequest(requestlistener);
     }
 
 
@@ -84,7 +85,7 @@
         mBodyParams.put("paperid", volumeid);
         mBodyParams.put("userid", userid);
         mBodyParams.put("safeid", safeid);
-        startHttpRequest(requestlistener);
+        startSeparateRequest(requestlistener);
     }
 
     /**
@@ -124,7 +125,7 @@
         // subjecttype travels under the key banktype as a decimal string.
         mBodyParams.put("banktype", String.valueOf(subjecttype));
         mBodyParams.put("typecode", TextUtils.isEmpty(typecode)?"":typecode);
-        startHttpRequest(requestlistener);
+        startSeparateRequest(requestlistener);
     }
 
     /**
@@ -140,7 +141,7 @@
         // methods here.
         mBodyParams.put("userId", userid);
         mBodyParams.put("safeid", userid);
-        startHttpRequest(requestlistener);
+        startSeparateRequest(requestlistener);
     }
 
     public void getAllSubject(String userid, HttpRequestListener requestlistener){
@@ -149,7 +150,7 @@
         mBodyParams=new HashMap<>();
         mBodyParams.put("userid", userid);
         mBodyParams.put("safeid", userid);
-        startHttpRequest(requestlistener);
+        startSeparateRequest(requestlistener);
     }
 
     public void getListTypes(HttpRequestListener requestlistener){
@@ -158,7 +159,7 @@
         mBodyParams=new HashMap<>();
         // A fixed dtype value is sent, and no user id.
         mBodyParams.put("dtype", "SJLX");
-        startHttpRequest(requestlistener);
+        startSeparateRequest(requestlistener);
     }
 
     public void getAllPapers(String userid, HttpRequestListener requestlistener){
@@ -168,7 +169,7 @@
         // Only userid is sent, with no safeid.
         mBodyParams.put("userid", userid);
 
-        startHttpRequest(requestlistener);
+        startSeparateRequest(requestlistener);
     }
 
     /**
@@ -187,7 +188,19 @@
         mBodyParams.put("paperid", volumeid);
         // true sends collection "1" and false sends "0".
         mBodyParams.put("collection", iscollect?"1":"0");
-        startHttpRequest(requestlistener);
+        startSeparateRequest(requestlistener);
+    }
+
+    // Copies the request just set up on this object onto a new instance and starts it there.
+    // That instance keeps its own mUrl until its reply reaches handleResponse, so a later call on
+    // this object cannot change how an earlier reply is parsed. mBodyParams is handed over as is
+    // because every request method puts a new map into it before filling it.
+    private void startSeparateRequest(HttpRequestListener requestlistener){
+        VolumeLibraryHttp request = new VolumeLibraryHttp();
+        request.mUrl = mUrl;
+        request.mRequestMethod = mRequestMethod;
+        request.mBodyParams = mBodyParams;
+        request.startHttpRequest(requestlistener);
     }
 
     @Override
